The lifecycle helper can only add callbacks or drop all of them at once. A component that stops caring about activity events cannot remove just its own callback, so it either stays subscribed or tears down everyone else's. Registering the same callback twice also subscribes it twice, so every event reaches it twice. After unregisterAll, the helper still holds every wrapper and the callbacks behind them. I want callers to be able to remove one callback with `unregister`, ask whether a callback is active with `isRegistered`, and have a repeated registration deliver each event only once.

Today `CallbackRegistrar` keeps a `Set<Application.ActivityLifecycleCallbacks>` of the anonymous wrappers it creates. The only link back to the caller's `LifecycleCallback` is the captured `callback` variable inside each wrapper. Nothing maps a caller's callback to its wrapper. That mapping is exactly what a single unregister would need, because `Application.unregisterActivityLifecycleCallbacks` wants the very object that was registered, not the callback the caller holds. This is the root of the gap: the registrar records wrappers but forgets which callback each one belongs to.

`register` has a second problem. It builds a fresh wrapper on every call and adds it to the set. Because the wrappers are new objects, the set never sees a duplicate, and the platform accepts both. The comment above the wrapper already admits the result: each event is delivered twice.

The third problem is that `unregisterAll` loops over the set and unregisters each wrapper but never empties the set. The wrappers, and through them the caller's callbacks and anything those callbacks hold, such as views or activities, stay reachable for as long as the helper lives. A second call to `unregisterAll` unregisters the same objects again. The platform probably ignores that, but it is pointless work.

Take a concrete case. Callback A is registered twice, and then `unregisterAll` runs. With the present lines, the set holds two wrappers, and an activity start calls `A.onActivityStarted` twice. After `unregisterAll` the set still has size two. In a second case, A and B are registered and only A should stop listening. The present API gives no way to do that; the only choice is to drop both.

I want the registry keyed by the caller's callback. The field becomes a `Map<LifecycleCallback, Application.ActivityLifecycleCallbacks>`, and each entry maps a callback to the single wrapper registered for it. With that in place, each of the three problems has a simple answer. A second `register` finds the key and does nothing. `unregister(callback)` removes the entry and hands the stored wrapper to the platform. `unregisterAll` walks `values()` and then clears the map.

I choose `IdentityHashMap` over `HashMap`. `LifecycleCallback` is an abstract class meant to be subclassed by callers. A subclass could override `equals`, for example a value-like callback keyed on some id, and then two distinct instances would collapse onto one wrapper. The second instance would then silently never receive events. Identity matches how the platform itself treats registered objects, so it is the right notion here. The file already uses a raw `new HashSet()`, so I keep that style with a raw `new IdentityHashMap()` assigned to the generic field.

Another design would keep the set and make the wrapper a named class that exposes its callback, then scan the set to find a match. That turns every lookup into a linear search and leaves the duplicate check as a scan too. It would also need a whole new class for no gain. The map keeps the anonymous wrapper exactly as it is, and every operation becomes a single lookup.

For a duplicate `register`, I return true without building a new wrapper. The callback is registered, which is what true has meant so far. Callers that read false as "lifecycle events are unsupported here" would misread a false. I have to rewrite the comment that describes two wrappers and double delivery, since it would no longer be true. The null-application check stays first, so a registrar built with a null `Application` still reports false.

The recording step changes from `callbacks.add(lifecycleCallback)` to `callbacks.put(callback, lifecycleCallback)`. It still happens after `registerActivityLifecycleCallbacks` returns, so the existing remark that the wrapper is recorded only after the platform accepts it stays accurate.

The registrar-level `unregister` removes the entry first and returns false if there was none. Otherwise it passes the wrapper to `unregisterActivityLifecycleCallbacks` and returns true. If `application` is null, no entry can ever have been stored, because `register` returns before touching the map. So `remove` yields null and the method returns false without dereferencing the null application. The same reasoning covers `unregisterAll`: with a null application the map is empty and the loop never runs. `isRegistered` is just `containsKey` and needs no API-level annotation, since it makes no platform call.

At the helper level, `unregister` and `isRegistered` follow the existing `register` pattern of `this.registrar != null && ...`. Below API 14 both return false, which fits: nothing can have been registered there. `unregisterAll` keeps its public shape. The class comment at the top describes what gets recorded and what each method does below API 14, so I rewrite it to mention the per-callback removal, the single wrapper per callback, and the false results of the new methods.

There are some edge cases to think about. A callback may call `helper.unregister(this)` from inside one of its own hooks. The map change happens outside the platform's dispatch loop, and the platform probably iterates over a copy of its callback list, so this should be safe. It is worth a test. Unregistering a callback that was never registered, or unregistering it twice, returns false the second time and never touches the platform. After `unregisterAll`, `isRegistered` returns false for everything, and a callback can be registered again and receives a new wrapper. Registering null is not something I am changing: it still stores an entry whose wrapper would fail on the first event, as it does today.

Under the new lines, the first example registers A twice. The map holds one entry, an activity start calls `A.onActivityStarted` once, and after `unregisterAll` the map is empty, so a second `unregisterAll` does nothing. In the second example, with A and B registered, `unregister(A)` returns true and B keeps receiving events. `isRegistered(A)` is then false, and a second `unregister(A)` returns false.

Two results change in a way callers notice. A repeated `register` no longer causes double delivery, and the helper no longer keeps callbacks alive after `unregisterAll`. The task asks for both. Anything that relied on receiving events twice was relying on behaviour the old comment already treated as a flaw.

Tests should pin down several things against a stub `Application`. Double registration leads to exactly one `registerActivityLifecycleCallbacks` call and single delivery. `unregister` passes the very object that was registered and returns true, then false on the second call. Two subclass instances whose `equals` returns true still get separate wrappers. `unregisterAll` followed by `isRegistered` reports false, and a later `register` registers a fresh wrapper. Finally, a registrar built with a null application returns false from `register` and `unregister` without throwing.

@@ -3,8 +3,10 @@
  * class whose hooks do nothing by default. The helper gets the Application from any Context. On
  * API 14 and above it creates a registrar. For each LifecycleCallback, the registrar builds a
  * platform callback that forwards every event, registers it with the Application, and records it
- * so unregisterAll can remove each one later. Below API 14 no registrar exists, so register
- * returns false and unregisterAll does nothing.
+ * against the LifecycleCallback so unregister can remove that one callback and unregisterAll can
+ * remove all of them. A callback that is already registered is not wrapped a second time. Below
+ * API 14 no registrar exists, so register and unregister return false, isRegistered returns false
+ * and unregisterAll does nothing.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleHelper {
     /**
@@ -47,10 +49,12 @@
 
     static class CallbackRegistrar {
         /**
-         * Keeps the exact wrapper instances that were registered, because unregistering with the
-         * Application needs the same objects.
+         * Maps each registered LifecycleCallback to the exact wrapper instance that was registered
+         * for it, because unregistering with the Application needs the same object. Keys are
+         * compared by identity so that a subclass overriding equals cannot make two distinct
+         * callbacks share one wrapper.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Map<LifecycleCallback, Application.ActivityLifecycleCallbacks> callbacks = new IdentityHashMap();
         private final Application application;
 
         CallbackRegistrar(Application application) {
@@ -59,9 +63,27 @@
 
         @TargetApi(14)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : this.callbacks) {
+            for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : this.callbacks.values()) {
                 this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             }
+            // Forget the wrappers so they are not unregistered again and the callbacks they hold
+            // can be registered afresh.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean unregister(LifecycleCallback callback) {
+            // Nothing is ever stored while the Application is null, so this also covers that case.
+            Application.ActivityLifecycleCallbacks lifecycleCallback = this.callbacks.remove(callback);
+            if (lifecycleCallback == null) {
+                return false;
+            }
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            return true;
+        }
+
+        private boolean isRegistered(LifecycleCallback callback) {
+            return this.callbacks.containsKey(callback);
         }
 
         @TargetApi(14)
@@ -71,8 +93,11 @@
             if (this.application == null) {
                 return false;
             }
-            // A new wrapper is made per call, so registering the same callback twice produces two
-            // wrappers and delivers each event twice.
+            // A callback that already has a wrapper stays registered once, so each event is still
+            // delivered to it only once.
+            if (this.callbacks.containsKey(callback)) {
+                return true;
+            }
             Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,7 +136,7 @@
             };
             // The wrapper is recorded only after the platform has accepted it.
             this.application.registerActivityLifecycleCallbacks(lifecycleCallback);
-            this.callbacks.add(lifecycleCallback);
+            this.callbacks.put(callback, lifecycleCallback);
             return true;
         }
     }
@@ -134,6 +159,15 @@
         return this.registrar != null && this.registrar.register(callback);
     }
 
+    public boolean unregister(LifecycleCallback callback) {
+        // Returns false when no registrar exists or the callback was never registered.
+        return this.registrar != null && this.registrar.unregister(callback);
+    }
+
+    public boolean isRegistered(LifecycleCallback callback) {
+        return this.registrar != null && this.registrar.isRegistered(callback);
+    }
+
     public void unregisterAll() {
         if (this.registrar != null) {
             this.registrar.unregisterAll();
